The HGrid proxy can queue only one node to toggle on the next render. Its constructors take one node id, and that id shares a slot with the expand-all and collapse-all requests. A page that wants to restore several expanded branches in one request, for example after a search that matches rows in different subtrees, has no way to ask for more than one. I want to pass a whole set of node ids, or add ids one at a time through a public `addNodeToggle` method. Each id should be toggled once, the first time its row renders. Existing callers must behave exactly as they do today.

Right now a one-shot toggle request lives in `_toggleString`, which is typed `Object`. The three-argument constructor that takes `(stateString, focusRoot, nodeId)` stores the node id there when it is non-null. The boolean constructor stores one of the two identity sentinels, `_EXPAND_ALL` or `_COLLAPSE_ALL`, in the same field. `getExpandable` compares each row's id with `nodeId.equals(_toggleString)`. On a match it calls `state.toggleNode(rc, row, 0)` and clears the field. `getFocusRoot` checks the same field with `==` against the sentinels. So one field carries two unrelated kinds of request, and it can hold only one node at a time.

That limit is the gap. If a caller wants rows "a" and "b" toggled on the next render, the only route today is the single-id constructor, which covers "a". Once "a" is toggled the field goes to null, and "b" is never touched. Nothing else in the class holds a list of pending toggles, and the state object is built lazily from the first rendered row, so a caller cannot reach it early to toggle nodes directly.

I want the node-id toggles separated from the expand-all/collapse-all sentinel and held in their own collection. I'll add a `Set<String>` field, `_pendingToggles`, created only when something is queued. `_toggleString` keeps only the two sentinels or null. `getFocusRoot` then works exactly as before, since it only ever compared against the sentinels. The comment on the sentinels currently says `_toggleString` may hold a node id. That stops being true, so I'll rewrite it. I'll also reword the field comment above `_toggleString` to say it now only records expand-all or collapse-all.

Why a set and not a list or an array kept as-is? A toggle flips a node, so toggling the same id twice would undo itself. With a list, a caller passing `{"a", "a"}` would see row "a" flip open and then shut again within the same `getExpandable` call chain, or on the next call if the row is asked about twice. A set collapses duplicates, so each queued id flips at most once. This matches the current one-shot behaviour, where the field is cleared after the first match. Removing the id from the set when it fires keeps that "first time the row is seen" rule. `Set.remove` returns whether the id was present, so the check and the removal happen in one step.

The public surface grows in two ways. There is a new constructor taking `(String stateString, String focusRoot, String[] nodeIds)`, and a public method `addNodeToggle(String nodeId)` that queues one id. The constructor just delegates to the existing three-argument constructor to restore the state and focus root, then feeds each array entry through `addNodeToggle`. Null entries and a null array are ignored. `addNodeToggle` also ignores a null id, which mirrors the existing `if (nodeId != null)` guard in the single-id constructor. The existing single-id constructor will now route through `addNodeToggle` instead of assigning `_toggleString`, so there is one code path for queuing.

Adding an overload whose third parameter is `String[]` creates an overload-resolution problem inside the class. Several constructors chain with `this(stateString, focusRoot, null)`, and the no-argument constructor calls `this(null, null, null)`. With both `(String, String, String)` and `(String, String, String[])` available, a bare `null` third argument matches both, and neither is more specific, so the call is ambiguous and fails to compile. Each of those four chaining calls therefore needs an explicit `(String)null` cast so it keeps reaching the constructor it reaches today. That is why the change touches the no-argument constructor, the two-argument state/focus constructor, the boolean constructor and the scrolling constructor, even though their behaviour does not change.

Callers outside the class are less of a worry. The factory in `HGridProxyUtils` already writes `new DynamicHGridDataProxy(state, focusPath, (String)null)` with the cast in place, so it still resolves to the String overload. Its call `new DynamicHGridDataProxy(state, focusPath, node)` passes what is probably a `String` variable, so it also still binds to the single-id constructor. Its boolean call, its four-argument scrolling call and its two-argument call are unaffected by the new overload. The no-argument call is unaffected too, since the ambiguity it would otherwise hit is resolved inside the class.

In `getExpandable`, the guard `if (nodeId != null)` stays. Inside it, the equality test against `_toggleString` becomes `(_pendingToggles != null) && _pendingToggles.remove(nodeId)`. When that is true the node is toggled, and if the set is now empty I set the field back to null. After the last queued toggle fires, the proxy then looks the same as one that never had any queued. The focus-root expansion via `_expandRootString` comes right after and is untouched, as is the final `state.getExpandable(rc, row)`. Ordering stays the same: a row can be toggled and then have the root expansion applied to it, exactly as before.

Here are two examples with concrete values. Take a caller that builds the proxy with the String overload, `(null, "root", "a")`. Today `_toggleString` becomes `"a"`. When row "a" is rendered, `"a".equals("a")` holds, `toggleNode` runs, and `_toggleString` becomes null. With the new code `_pendingToggles` becomes `{"a"}`. When row "a" renders, `remove("a")` returns true, `toggleNode` runs, and the set is emptied and dropped to null. The effect is the same. Now take the new overload with `{"a", "b", "a", null}`. Today this cannot be expressed at all. With the new code the set is `{"a", "b"}`. Row "a" is toggled once when first seen, row "b" is toggled once when first seen, the null is skipped, and the duplicate "a" does not cause a second flip.

Now the expand-all path. The boolean constructor with `expand == true` still chains to the three-argument String constructor, now with an explicit cast and a null id, so nothing is queued. `_toggleString` is then set to `_EXPAND_ALL`, and `getFocusRoot` runs `state.expandAll` and clears it. Because node ids no longer share that field, a caller could also combine expand-all with `addNodeToggle` calls on the same instance. Previously the second assignment would have overwritten the first.

There are a few edge cases. An id whose row is never rendered, for instance because its parent stays collapsed, remains in the set for the life of the proxy. That is the same as today, where an unmatched `_toggleString` simply lingers, and since the proxy is normally created per request it does no harm. Calling `addNodeToggle` after rendering has started works: the next time the row is asked about, it is toggled. An empty array produces no set at all. The scrolling constructor does not queue its `nodeId` as a toggle. It passes it to `scrollView`, and that stays as it is apart from the cast.

I considered letting `_toggleString` hold a `String[]` and scanning it on each row. That would keep the field count down, but it mixes three kinds of value in one `Object` field and needs manual bookkeeping to mark entries as done. I also considered exposing the `TogglingTreeState` so callers could toggle nodes themselves. That doesn't work because the state may not exist until the first row is rendered, and toggling needs a `RenderingContext` and the row object, which callers don't have at construction time.

The change needs `java.util.HashSet` and `java.util.Set` imports. It uses generics, which fits since the package already relies on `String.join`.

Tests should pin down several things. The single-id constructor still toggles exactly that node once. The array constructor toggles every listed node once and ignores nulls. A duplicated id is toggled once, not twice. Expand-all and collapse-all through the boolean constructor still fire from `getFocusRoot`. Calling `addNodeToggle` on a proxy from the no-argument constructor toggles the node when its row comes up. The existing factory calls, in particular the ones passing `(String)null` and a plain `String` node, still compile and pick the same constructors.

@@ -1,6 +1,8 @@
 package oracle.cabo.ui.data.tree;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.UINode;
@@ -21,13 +23,16 @@
 
   private TogglingTreeState _state = null;
 
-  // Flag for whether we need to perform the toggle operation or not,
-  // and whether we're expanding or collapsing
+  // Flag for whether we need to perform an expand-all or collapse-all
+  // operation on the focus root, and which one
   private Object _toggleString = null;
   private Object _expandRootString = null;
+  // Ids of the nodes that still have to be toggled, each one the first
+  // time its row is rendered. Null when nothing is queued.
+  private Set<String> _pendingToggles = null;
   /**
-   * Identity sentinels compared with ==. A node id string can therefore never be mistaken for
-   * expand-all or collapse-all, even when _toggleString holds a node id.
+   * Identity sentinels compared with ==. _toggleString only ever holds one of these or null;
+   * node ids waiting to be toggled are kept separately in _pendingToggles.
    */
   private static final Object _EXPAND_ALL     = new Object();
   private static final Object _COLLAPSE_ALL   = new Object();
@@ -39,7 +44,7 @@
   {
     // With every argument null, no state is created here. _getState builds it from the first
     // rendered row.
-    this(null, null, null);
+    this(null, null, (String)null);
   }
 
   public DynamicHGridDataProxy(String focusRoot)
@@ -54,7 +59,7 @@
 
   public DynamicHGridDataProxy(String stateString, String focusRoot)
   {
-    this(stateString, focusRoot, null);
+    this(stateString, focusRoot, (String)null);
     // Queues the focus root itself for expansion. getExpandable expands it the first time that
     // row's id is seen, then clears the request.
     _expandRootString = _state.getFocusRootId();
@@ -64,7 +69,7 @@
                                String focusRoot,
                                boolean expand)
   {
-    this(stateString, focusRoot, null);
+    this(stateString, focusRoot, (String)null);
     _toggleString = (expand) ?_EXPAND_ALL : _COLLAPSE_ALL;
   }
 
@@ -92,7 +97,24 @@
     }
 
     if (nodeId != null)
-      _toggleString = nodeId;
+      addNodeToggle(nodeId);
+  }
+
+  /**
+   * Restores the state and focus root, then toggles each of the given
+   * nodes the first time its row is rendered. Null entries are ignored,
+   * and an id that appears more than once is toggled only once.
+   */
+  public DynamicHGridDataProxy(String stateString,
+                               String focusRoot,
+                               String[] nodeIds)
+  {
+    this(stateString, focusRoot, (String)null);
+    if (nodeIds != null)
+    {
+      for (int i = 0; i < nodeIds.length; i++)
+        addNodeToggle(nodeIds[i]);
+    }
   }
 
   /* Restores the state and focus root, then scrolls the view
@@ -103,7 +125,7 @@
                                String nodeId,
                                boolean previous)
   {
-    this(stateString, focusRoot, null);
+    this(stateString, focusRoot, (String)null);
     // Throws a NullPointerException if both stateString and focusRoot are null, because _state has
     // not been created yet.
     _state.scrollView(nodeId, previous);
@@ -123,6 +145,22 @@
       }
     }
     _showCrumbs = on;
+  }
+
+  /**
+   * Queues a node to be toggled the first time its row is rendered.
+   * An id that is already queued stays queued only once, so queuing the
+   * same id twice does not cancel the toggle. Null ids are ignored.
+   */
+  public void addNodeToggle(String nodeId)
+  {
+    if (nodeId == null)
+      return;
+
+    if (_pendingToggles == null)
+      _pendingToggles = new HashSet<String>();
+
+    _pendingToggles.add(nodeId);
   }
 
   public void doPostRender( RenderingContext rc, UINode node )
@@ -257,10 +295,11 @@
     {
       // If we need to toggle this node, then do it *BEFORE*
       // we go on to the usual expandability processing
-      if (nodeId.equals(_toggleString))
+      if ((_pendingToggles != null) && _pendingToggles.remove(nodeId))
       {
         state.toggleNode(rc, row, 0);
-        _toggleString = null;
+        if (_pendingToggles.isEmpty())
+          _pendingToggles = null;
       }
 
       // If this is the node that should be expanded, then
